The employee report test saves only data that falls inside the periods it asks for: one termination, in March 2042, and pay runs for February 2042 only. A termination or monthly salary report that ignored its dates, month or year would still pass. The test should fail when a report returns rows from outside the requested period, and every existing check should stay.

The termination part expects one row for March 2042, and its comment gives the reason: one employee leaves that month and the other has no termination date. That shows employees who never left are excluded, but says nothing about the dates. The salary part has the same hole. Both pay runs carry month 2 and year 2042, the very period requested, so the expected count of two is also the total number of runs this test saves.

Take a termination query that drops its date condition. On the present data it still returns only K-7801, so the count of 1 and the reason "Resigned" both hold. With a third employee leaving on 2042-04-01, the same faulty query returns two rows for March and the first count fails. I choose the first of April because it is the day after March ends, so an upper bound that runs one day too far is caught as well. Asking for April through the same event must then give N-7803 alone, which proves the new termination is really stored and not just missing from every list.

For salaries I add two runs for K-7801: March 2042 with net pay 2050 and February 2041 with net pay 1900. A query that ignores the year now gives three rows for February 2042 instead of two, and one that ignores the month also gives three. The February list currently has only its second row checked, so I also pin the first one to K-7801 and 2000.0, in the order the existing comment already states. Asking for month 3 with the year left at 2042 must then return a single row of 2050.0. The differing amounts make it clear which run came back if something goes wrong.

I could have given L-7802 a termination date in April instead of saving a third employee, but then nobody would be left without one and the exclusion the comment describes would no longer be tested. Querying an empty month is another option, but an expected count of zero also passes when nothing was stored, and how the handler reports an empty result would still have to be checked. Keeping the extra runs on K-7801 leaves L-7802 with a single pay run, so the name lookup that probably reads the same saved payroll keeps its simple data.

The April range starts on the termination day itself, so it relies on the lower bound being inclusive. That is probably how the report works, since a from date is normally part of the period, and it deserves pinning. I also assume that one employee may have pay runs in several months, which a payroll store has to allow. The opening comment speaks of two employees and only a February run, so it has to be brought in line with the new data.

@@ -1,8 +1,8 @@
 /*
- * Tests the report events end to end. Two employees are saved, one with a termination date and
+ * Tests the report events end to end. Three employees are saved, two with a termination date and
  * reason, and their joinings and terminations are queried over date ranges. A February 2042 pay
- * run is then saved for both, and the monthly salary list and a name lookup by numeric id are read
- * back.
+ * run is then saved for two of them, with further runs in another month and another year, and the
+ * monthly salary list and a name lookup by numeric id are read back.
  */
 package com.welnorio.imaps.gui.payroll.payreports;
 
@@ -53,8 +53,11 @@
 	public void listsTerminationsAndTheMonthsSalaries() throws Exception {
 		int kim = addEmployee(7801, "K-7801", "Kim", "2030-01-10", "2042-03-15", "Resigned");
 		int lee = addEmployee(7802, "L-7802", "Lee", "2031-06-01", null, null);
+		// Noor leaves on the day after March 2042 ends.
+		addEmployee(7803, "N-7803", "Noor", "2032-09-01", "2042-04-01", "Retired");
 
-		// March 2042 holds Kim's termination day; Lee has none, so exactly one row is expected.
+		// March 2042 holds Kim's termination day; Lee has none and Noor's is a day too late, so
+		// exactly one row is expected.
 		EmpReportEvent between = new EmpReportEvent(EmpReportEvent.EMP_TERMINATION_DATE);
 		between.setCompanyId("imaps");
 		between.setFromDate(Date.valueOf("2042-03-01"));
@@ -64,6 +67,13 @@
 		EmpReportModel row = (EmpReportModel) left.getEntityAt(0);
 		assertEquals("K-7801", row.getusrid());
 		assertEquals("Resigned", row.getreason());
+
+		// April 2042 starts on Noor's termination day and must leave Kim out.
+		between.setFromDate(Date.valueOf("2042-04-01"));
+		between.setToDate(Date.valueOf("2042-04-30"));
+		ListInterface leftInApril = new ControllerProxy().handleEvent(between);
+		assertEquals(1, leftInApril.getSizeOfList());
+		assertEquals("N-7803", ((EmpReportModel) leftInApril.getEntityAt(0)).getusrid());
 
 		// the employee report's joinings in a period (EmpJoinReport: event 3)
 		EmpReportEvent joined = new EmpReportEvent(EmpReportEvent.EMP_JOIN_DATE_BTWN);
@@ -81,14 +91,27 @@
 		// before them.
 		payroll.insertpayroll(kim, "Kim", 2000, 31, 0, 2000, 0, 0, 0, 0, 0, 0, 0, 2000, 2, 2042);
 		payroll.insertpayroll(lee, "Lee", 3000, 28, 0, 3100, 100, 0, 0, 0, 0, 0, 0, 3100, 2, 2042);
+		// The same year in another month, and the same month in another year: neither belongs to
+		// February 2042.
+		payroll.insertpayroll(kim, "Kim", 2000, 31, 0, 2050, 50, 0, 0, 0, 0, 0, 0, 2050, 3, 2042);
+		payroll.insertpayroll(kim, "Kim", 1900, 28, 0, 1900, 0, 0, 0, 0, 0, 0, 0, 1900, 2, 2041);
 		EmpReportEvent month = new EmpReportEvent(EmpReportEvent.MONTHLY_PAY_ROLL);
 		month.setpay_month(2);
 		month.setpay_year(2042);
 		ListInterface salaries = new ControllerProxy().handleEvent(month);
 		// Kim's row comes first and Lee's second in this list.
 		assertEquals(2, salaries.getSizeOfList());
+		assertEquals("K-7801", ((EmpReportModel) salaries.getEntityAt(0)).getusrid());
+		assertEquals(2000.0, ((EmpReportModel) salaries.getEntityAt(0)).getNetPay(), 0.001);
 		assertEquals("L-7802", ((EmpReportModel) salaries.getEntityAt(1)).getusrid());
 		assertEquals(3100.0, ((EmpReportModel) salaries.getEntityAt(1)).getNetPay(), 0.001);
+
+		// March 2042 has only Kim's second run.
+		month.setpay_month(3);
+		ListInterface marchSalaries = new ControllerProxy().handleEvent(month);
+		assertEquals(1, marchSalaries.getSizeOfList());
+		assertEquals("K-7801", ((EmpReportModel) marchSalaries.getEntityAt(0)).getusrid());
+		assertEquals(2050.0, ((EmpReportModel) marchSalaries.getEntityAt(0)).getNetPay(), 0.001);
 
 		// Only the numeric id is set on this event; no company or period is given.
 		EmpReportEvent names = new EmpReportEvent(EmpReportEvent.EMP_BACKUP_PAYROLL_EMPID);
